The address search only builds a correct tree when the "address_search" query returns every parent row before its children. When a child row comes first, it is silently shown as a separate top-level entry, and the tree comes apart into loose pieces. This happens even though the parent is in the same result. The search should nest every row under its parent wherever that parent appears in the result. Only rows whose parent is truly missing should become top-level entries. Results that are already ordered should look exactly as they do today.

Today `getAddress` walks the rows of "address_search" once. For each row, `getByParentId` searches `proced`, which holds only the rows handled so far. The row is attached under its parent only if the parent id is already there. If it is not, the row is added to `proced` and to `treelist` as a root. The inline comment states the consequence: parents must come before children. Nothing in this method sorts the rows, so the shape of the tree depends entirely on the order the query happens to return.

Here is the failure with concrete rows. Suppose the result is {id 3, f_parentid 2, "3层"}, then {id 2, f_parentid 1, "2号楼"}, then {id 1, f_parentid null, "A区"}. Row 3 sees an empty map and becomes a root. Row 2 finds no id 1 yet and becomes a root. Row 1 has no parent and becomes a root. The caller gets three flat entries instead of A区 containing 2号楼 containing 3层. The data is complete; only the order defeats it.

The fix I want is to build the index first and link second. In the first loop, every row goes into `proced` by its `id`. In the second loop, over the rows in their original order, each row asks `getByParentId` for its parent. That lookup now sees the whole result. A row whose parent exists is appended to that parent's `children` through `getChildren`. Any other row goes into `treelist`. For the three rows above, 3 attaches under 2, 2 attaches under 1, and 1 is the only root. The result is the nested tree.

I keep the second pass in result order rather than, say, walking the map, for one reason: it preserves what callers see for input that already works. Roots enter `treelist` in row order, as they do now. Each parent's children are appended in row order, as they are now. For a parent-first result, every row that attached before still attaches to the same parent. Every row that was a root before still has no parent anywhere in the result, so it is still a root. The output is identical, which keeps the existing test expectation of "[A区[2号楼[3层[301号]]]]" intact. A `HashMap` iteration would scramble both orders.

Looking ahead creates one risk that the old code could not have. A row's parent can now be a row that has not been placed yet. If the data contains a loop, every member of the loop could end up under another member. Then none of them reaches `treelist` and they vanish. The loop could be two rows naming each other, or a row naming itself as its own `f_parentid`. Worse, a node placed inside its own subtree would make the `JSONArray` recurse forever when it is serialised. The old single pass could never close a loop, because a parent always had to be placed first.

To guard against that, I keep a second map, `linked`, from a row id to the parent id it was actually hung under. Before attaching a row, a small helper walks upward from the candidate parent through `linked`. If it reaches the row's own id, the attachment would make the row its own ancestor, and the row becomes a root instead. Edges enter `linked` only after passing this check, so the map never holds a loop and the walk always ends. A self-parent is caught on the first step, because the walk starts at the parent id itself.

For two rows {id 5, f_parentid 6} and {id 6, f_parentid 5}, the old code makes 5 a root, since 6 is unseen, and puts 6 under it, giving 5 containing 6. With the new lines, 5 finds 6 in the index and the walk from 6 finds nothing, so 5 hangs under 6. Then 6 finds 5, the walk goes 5 then 6, which equals its own id, so 6 becomes the root. The result is 6 containing 5. Both rows are still delivered once, in a finite tree.

Duplicate ids need a moment's thought, since `proced.put` keeps the last row for an id. In the old code, a child attached to whichever row with that id was most recent at the time. With a full index, children attach to the last one in the result. That differs only for results that repeat an id, and they were already ambiguous. To keep the cycle walk honest when a repeated id ends up as a root, I drop that id from `linked` in the root branch. That way, a stale edge from an earlier duplicate does not linger. Because children only ever hang under the final object for an id, any loop among objects would also be a loop in `linked`, and the check refuses that.

I leave `getByParentId` working as it does: the null check on `f_parentid` followed by the scan of `proced`. The change in how much of the result it sees comes from filling the map beforehand, so its javadoc now says so. One small consequence remains. Because `proced` is never empty in the second pass, a row with a present but non-numeric `f_parentid` now fails in `getInt` even when it is the first row. Before, only later such rows failed. I accept that rather than inventing a meaning for such values.

The row limit passed to `sqlServer.query` stays at 1000, and the payload built for the query is untouched, so nothing about the server side changes. A parent that falls outside those 1000 rows is still absent, and its children are still roots. That matches the file header, which I adjust so that it no longer says parents must have been returned earlier. The comment in the loop that described the ordering requirement is replaced as well, because it would otherwise be false.

The unused `isExist` helper stays where it is. `getChildren` also needs nothing new. It still attaches the `children` array on first use, and later siblings still share it, which is exactly what the second pass relies on.

A test should pin down three things. First, a child-first result nests fully: the three rows above should give "[A区[2号楼[3层]]]" rather than three roots. Second, a parent-first result is unchanged, including the order of siblings and roots. Third, a two-row loop and a self-parented row each still appear exactly once, and serialising the result terminates. A row whose `f_parentid` names an id not in the result should still come back as a top-level entry.

The cost is a second pass over at most 1000 rows and an upward walk per attached row. That is bounded by the depth of the tree, which is the area, building, unit, floor and room levels here. The existing `getByParentId` scan over the key set is already the more expensive part, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Searches addresses by area, building, unit, floor and room within the logged-in user's scope,
- * and returns them as nested trees. The rows of "address_search" are placed under parents returned
- * earlier, through getByParentId and getChildren; any row whose parent is absent becomes a
- * top-level entry.
+ * and returns them as nested trees. The rows of "address_search" are placed under their parents
+ * wherever those parents appear in the result, through getByParentId and getChildren; any row
+ * whose parent is absent, or whose parent chain would lead back to itself, becomes a top-level
+ * entry.
  */
 package com.telvalia.plugins;
 
@@ -28,6 +29,8 @@
 		JSONArray treelist = new JSONArray();
 
 		Map<Integer, JSONObject> proced = new HashMap<Integer, JSONObject>();
+		// The parent id each row was actually placed under, used to refuse loops.
+		Map<Integer, Integer> linked = new HashMap<Integer, Integer>();
 
 		// sql的条件
 		JSONObject loginParam = new JSONObject();
@@ -49,20 +52,29 @@
 		
 		// Only the first 1000 rows are read.
 		JSONArray arr = sqlServer.query("address_search", 0, 1000, str);
+		// First pass: index every row by id, so a parent is found even when it comes after its
+		// children in the result.
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject node = (JSONObject) (arr.get(i));
+			proced.put(node.getInt("id"), node);
+		}
+		// Second pass: link the rows in result order, so top-level entries and children keep the
+		// order of the query.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject node = (JSONObject) (arr.get(i));
+			int id = node.getInt("id");
 			Integer parentid = getByParentId(proced, node);
-			// A row whose parent has not been seen yet starts a new tree, so parents must come
-			// before children.
-			if (parentid == null) {
-				proced.put(node.getInt("id"), node);
+			// A row whose parent is absent, or whose parent chain leads back to itself, starts a
+			// new tree.
+			if (parentid == null || createsCycle(linked, parentid, id)) {
+				linked.remove(id);
 				treelist.put(node);
 
 			} else {
 				JSONObject parent = proced.get(parentid);
 				JSONArray children = getChildren(parent);
 				children.put(node);
-				proced.put(node.getInt("id"), node);
+				linked.put(id, parentid);
 			}
 
 		}
@@ -71,6 +83,8 @@
 
 	/**
 	 * 从地址map中查找是否有该id
+	 * 
+	 * The map holds every row of the result, so the parent may come before or after the node.
 	 * 
 	 * @param proced
 	 * @param node
@@ -89,6 +103,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether placing the node with the given id under parentid would make the node its
+	 * own ancestor.
+	 * 
+	 * @param linked
+	 * @param parentid
+	 * @param id
+	 * @return
+	 */
+	private boolean createsCycle(Map<Integer, Integer> linked, Integer parentid, int id) {
+		Integer current = parentid;
+		while (current != null) {
+			if (current.intValue() == id) {
+				return true;
+			}
+			current = linked.get(current);
+		}
+		return false;
 	}
 
 	/**
